The id generator tests work, but several spots read awkwardly. The Redis tests close their pool with a hand-written try/finally even though the pool can sit in a try-with-resources header, as the connections beside it already do. The Snowflake loop builds a fresh two-element array on every one of its 5000 rounds. The six-digit counter rule is spelled out twice as inline arithmetic with bare 6 and 1000000, and a failure prints only two numbers. The tests should read plainly, state the counter rule once, and name both ids when it breaks, while checking exactly what they check today.

The test class checks three generators. The Snowflake test runs 5000 rounds and asks each of two generators for an id in every round. The first Redis test and the ZooKeeper test check the shape of each id and that its trailing counter grows by one. What I want to fix is how they read.

The clearest case is the pool lifecycle in the two Redis tests. Each one builds a JedisPool, opens `try {`, and ends with `} finally { pool.close(); }`. That is the pre-Java-7 way to release a resource. The same file already opens `Jedis` connections with try-with-resources, so the pool is the one Redis resource still closed by hand. JedisPool is Closeable and the tests already call its `close()`, so moving the construction into the header calls the same method at the same point. The `finally` block and the separate `try {` line both go away.

In `failedRedisIdGivesItsConnectionBack` this changes only the frame of the test. The new `try (JedisPool pool = ...) {` starts at the same column as the old `try {`, so the body keeps its indentation. The steps inside stay as they are: seed the bad value, expect the JedisDataException, take the only connection again, delete the key. That matters because the point of the test is the one-connection pool with a one-second wait. If the pool closed earlier or later than it does now, the leak check would mean something else. Try-with-resources closes it when the block exits, whether the body returns or throws, which is exactly what the `finally` did.

The ZooKeeper test also uses try/finally, but there it calls `generator.close()` on ZookeeperIdGenerator. Nothing in this file shows that the class implements AutoCloseable, so I leave that frame alone. I change only its counter assertion.

The Snowflake loop has a different kind of clutter. `for (SnowflakeIdGenerator generator : new SnowflakeIdGenerator[] {first, second})` sits inside the 5000-round loop, so it allocates and discards a new array every round. The array literal is also noisier than a named collection. I build `Arrays.asList(first, second)` once, before the loop, as a `List<SnowflakeIdGenerator>`, and iterate over that. The order is still first, then second, in every round. Every id still goes through the same regex and the same `ids.add` duplicate check. This needs imports for `java.util.Arrays` and `java.util.List`.

The counter check is written out twice as `assertEquals((counter(first) + 1) % 1000000, counter(second))`. Only the Redis copy has the comment explaining that the modulo covers the wrap from 999999 to 0. The ZooKeeper copy repeats the arithmetic without saying why. `counter` itself slices off the last six characters using a bare 6 that nothing ties to the 1000000. I move the rule into one helper, `assertCounterFollows(previous, next)`, and give the two numbers names: COUNTER_DIGITS for the width and COUNTER_RANGE for the modulus. The wrap comment moves into the helper, next to the only place the modulus is used. The explanation in the Redis test becomes redundant and goes away. The ZooKeeper comment about the two prefixes sharing one counter stays, because that is a fact about that test, not about the counter format.

I also thought about leaving the arithmetic inline and only naming the constants. That would still leave two copies of the expression to keep in step, and a failure would still print two bare numbers. With the helper, I can pass a message made of both full ids. Today a failure reads like "expected:<43> but was:<45>". With the helper it also shows the ids those numbers came from, for example `01SM...000042 then 01SM...000045`. That makes it easy to tell a skipped value from a malformed id. The assertion gets more useful and no weaker. It still compares the same long values, because `counter` returns a long and COUNTER_RANGE is a long, so the `assertEquals(String, long, long)` overload applies.

Two examples show the check is unchanged. If the first id ends in 000042, `counter` gives 42. The current expression expects (42 + 1) % 1000000 = 43, and so does the helper with COUNTER_RANGE, so a second id ending in 000043 passes either way. At the edge, a first id ending in 999999 gives 999999. The current expression expects 1000000 % 1000000 = 0, and the helper expects the same 0, so a second id ending in 000000 passes both. Any other suffix fails both.

Some things deliberately stay as they are. The regexes `01SM\\d{20}`, `02SM\\d{20}` and `\\d{20}` stay, as do the Snowflake `\\d+00` patterns, the host, port, timeout and password given to the pools, and the `id_generator_09SM:` key. The try/fail/catch around `nextId("09SM")` also stays. A lambda-based assertion would only help if the JUnit version on the classpath provides one, and I don't want to stake compilation on that for this change. The class header comment still describes the tests accurately, so it stays too.

No test is dropped and no check is loosened. The Snowflake test still makes 10000 prefixed ids plus one unprefixed id. The Redis test still makes two prefixed ids and one bare id. The failure test still depends on the pool returning its only connection. The one visible difference is the extra context in a failing counter assertion's message.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -26,9 +28,10 @@
     public void snowflakeIdsOfTwoGeneratorsNeverCollide() {
         SnowflakeIdGenerator first = new SnowflakeIdGenerator();
         SnowflakeIdGenerator second = new SnowflakeIdGenerator();
+        List<SnowflakeIdGenerator> generators = Arrays.asList(first, second);
         Set<String> ids = new HashSet<>();
         for (int i = 0; i < 5000; i++) {
-            for (SnowflakeIdGenerator generator : new SnowflakeIdGenerator[] {first, second}) {
+            for (SnowflakeIdGenerator generator : generators) {
                 String id = generator.nextId("01SM");
                 // Each id must be the prefix, then digits, then a trailing 00.
                 assertTrue(id, id.matches("01SM\\d+00"));
@@ -43,17 +46,13 @@
 
     @Test
     public void redisIdsKeepTheirShapeAndCounterGrows() {
-        JedisPool pool = new JedisPool(new JedisPoolConfig(), "127.0.0.1", 6379, 2000, "redis-password");
-        try {
+        try (JedisPool pool = new JedisPool(new JedisPoolConfig(), "127.0.0.1", 6379, 2000, "redis-password")) {
             RedisIdGenerator generator = new RedisIdGenerator(pool);
             String first = generator.nextId("01SM");
             String second = generator.nextId("01SM");
             assertTrue(first, first.matches("01SM\\d{20}"));
-            // The modulo lets the six-digit counter wrap from 999999 to 0.
-            assertEquals((counter(first) + 1) % 1000000, counter(second));
+            assertCounterFollows(first, second);
             assertTrue(generator.nextId().matches("\\d{20}"));
-        } finally {
-            pool.close();
         }
     }
 
@@ -64,8 +63,7 @@
         // getResource wait 1 s and then fail.
         config.setMaxTotal(1);
         config.setMaxWaitMillis(1000);
-        JedisPool pool = new JedisPool(config, "127.0.0.1", 6379, 2000, "redis-password");
-        try {
+        try (JedisPool pool = new JedisPool(config, "127.0.0.1", 6379, 2000, "redis-password")) {
             try (Jedis jedis = pool.getResource()) {
                 // Stores a non-numeric value under the key the test expects the generator to
                 // increment for 09SM, so that increment fails.
@@ -80,8 +78,6 @@
             try (Jedis jedis = pool.getResource()) {
                 jedis.del("id_generator_09SM:");
             }
-        } finally {
-            pool.close();
         }
     }
 
@@ -94,14 +90,24 @@
             assertTrue(first, first.matches("01SM\\d{20}"));
             assertTrue(second, second.matches("02SM\\d{20}"));
             // The two prefixes share one counter, so the id for 02SM follows the one for 01SM.
-            assertEquals((counter(first) + 1) % 1000000, counter(second));
+            assertCounterFollows(first, second);
         } finally {
             generator.close();
         }
     }
 
+    private static final int COUNTER_DIGITS = 6;
+
+    private static final long COUNTER_RANGE = 1000000L;
+
+    private static void assertCounterFollows(String previous, String next) {
+        // The six-digit counter wraps from 999999 to 0, so the expected value is taken modulo
+        // its range.
+        assertEquals(previous + " then " + next, (counter(previous) + 1) % COUNTER_RANGE, counter(next));
+    }
+
     private static long counter(String id) {
         // The last six characters are the counter; for example, a suffix of 000042 gives 42.
-        return Long.parseLong(id.substring(id.length() - 6));
+        return Long.parseLong(id.substring(id.length() - COUNTER_DIGITS));
     }
 }
